An album can only be filled one picture at a time, so there is no way to present several albums together as a single one with a correct total count, total size, cover and date. Let one album take in the contents of another, with the newest cover of the two winning. Then summary screens can treat a selection of albums as one. Filling albums picture by picture must keep working as it does.

Today the only way to grow an album is add, which takes one ImageEntity. It raises the count by one, adds the image's size, and sets path and date only while the count is still zero. That is right for a single list that arrives newest first, as its comment says. It does not help a caller that holds finished albums and wants one album standing for all of them. The detail screen reads a single album's size and count, so a selection of several would need exactly such an object.

Replaying the pictures of a second album through add is not a real way out. Say the first album has 3 items, 3000 bytes, cover /a/1.jpg and date 500, and the second has 2 items, 1000 bytes, cover /b/9.jpg and date 900. After feeding the second one's images through add, count and size come to 5 and 4000, but the cover is still /a/1.jpg and the date still 500, because the count was no longer zero. The caller would also need the pictures themselves, when the album already carries the sums.

So I want a method on the album that takes another album and merges the four values directly. For the example above it gives 5, 4000, /b/9.jpg and 900, whichever of the two albums receives the other. I prefer this to public setters for count, size, path and date, since those would let path and date drift apart and leave every caller to repeat the comparison. I also leave add alone instead of making it compare dates: its first-item rule is what existing callers get, and changing it could alter covers for lists in another order.

The edge cases are mostly about emptiness. An empty album being taken in has no cover or meaningful date, so it must change nothing. An empty receiver must accept the other's cover whatever its date: with a receiver at count 0 and date 0 and a newest item dated -100, comparing dates alone would leave the path unset, so the zero count has to be checked as well. On equal dates the receiver keeps its own cover, which keeps the result stable. A picture that is in both albums, such as a favourite that also lies in its folder, is counted twice; the album keeps no list of items to detect that, so the comment should say so.

The comments on the class and on add need small corrections, because the cover's parent no longer has to be the folder of every item, and an image becomes the cover only when the album is empty. The receiver's type, bucket id and name stay its own, and no new field is needed. A test should pin down the example in both directions, an empty album on either side, equal dates, and that the album taken in is left unchanged.

@@ -7,6 +7,8 @@
  * An album as the Albums page shows it: one folder (media-store bucket) with its name, number of
  * items, total size in bytes, the path of its newest item (the cover; its parent is the folder),
  * the bucket id and the date of its newest item. Passed to the album screens as a Parcelable.
+ * An album can also take in other albums, so that several are shown as one (see
+ * {@link #addAll(GroupEntity)}); the cover's parent is then not the folder of every item.
  */
 public class GroupEntity implements Parcelable {
     /** Types of album: a folder of the media store, the favourites, the places, the trash. */
@@ -64,7 +66,7 @@
         return date;
     }
 
-    /** Adds an item; the first one added is taken as the cover (items come newest first). */
+    /** Adds an item; it is taken as the cover if the album is empty (items come newest first). */
     public void add(ImageEntity image) {
         if (count == 0) {
             path = image.getPath();
@@ -72,6 +74,26 @@
         }
         count++;
         size += image.getSize();
+    }
+
+    /**
+     * Adds the items of another album to the totals of this one. The cover and the date are those
+     * of the album with the newer item; if both are as new, this album keeps its own. The type,
+     * the bucket id and the name of this album stay, and the other album is not changed.
+     *
+     * An item that is in both albums (a favourite and its folder, say) is counted twice.
+     */
+    public void addAll(GroupEntity other) {
+        if (other.count == 0) {
+            // An empty album has neither a cover nor a date to offer.
+            return;
+        }
+        if (count == 0 || other.date > date) {
+            path = other.path;
+            date = other.date;
+        }
+        count += other.count;
+        size += other.size;
     }
 
     @Override
